After the work-profile registration step succeeds, the install screen adds "Waiting for work profile to be ready..." and then checks for the profile once a second with no limit. If the profile never appears, the user watches an unchecked step forever, with no error, no log entry and no way to try again. Even when the profile does appear, that step is never shown as checked.

The wait should give up after about two minutes. It should then show the usual error panel with a clear message and save the install log. The retry button should start the wait again. A found profile should check the step.

Today the success branch for the "REGISTRATION" broadcast whose message is "Setting up Android For Work Profile" does three things. It creates a Handler, appends a "CONTAINTERREADY" step to the static items list, and posts an anonymous runnable 3000 ms later. That runnable calls AndroidWorkPolicy.getWorkProfile(activity). If the result is null, it posts itself again 1000 ms later and returns. If a profile is found, it starts SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK. The comment in the runnable even says it runs "with no upper limit".

That causes two visible problems. If profile creation fails or stalls, the loop never ends and the screen shows nothing but an unchecked step. The error panel, the retry button and the install log store are all ready to report failures, but this path never uses them. Also, nothing ever flips the step's success flag, so the row keeps its unchecked box even after the profile exists.

The shape of the fix follows the token retry above it, which stops at retryCount >= 15 and then shows the panel. I want the same idea for the profile wait: a bounded number of checks, then the panel. I move the wait out of the receiver into a private startWorkProfileWait method, so the retry button can call it again without going through a broadcast. The Handler and the current runnable are kept in fields, and a fresh wait first removes any pending runnable. That also stops a second success broadcast from starting a second polling chain, which can happen today. For the same reason, the waiting entry is added only when items.indexOf finds no entry with that name, so a repeated broadcast reuses it instead of appending a duplicate row.

The timing keeps today's numbers: first check after 3000 ms, then every 1000 ms. I only add a cap of 120 checks. These become named constants next to the other fields, together with the step name and its display text, because the timeout panel and the ready marker use them too. The runnable counts each check that finds no profile. When the count reaches 120, it calls showWorkProfileTimeout and stops posting.

showWorkProfileTimeout does the same things the receiver does for an error. It appends a log line through appendLog and saves the joined logLines to the install log store. It makes installErrorView visible, sets errorLabelView to the waiting message and installErrorMsgView to "The work profile was not ready in time.". It also replaces the retry button's listener. The new listener hides the panel and restarts the wait; it does not call retryInstall. Registration has already succeeded by this point, so repeating the whole install would be wrong. Any later broadcast that shows the error panel replaces the listener again, as it already does, so other failures keep their own retry behaviour.

When the profile is found, markWorkProfileReady looks the step up with a probe InstallItem named "CONTAINTERREADY". That works because InstallItem.equals compares only names. It sets success to true and rebuilds the adapter the same way the receiver does, since DeviceListAdapter keeps a snapshot of the list and would not see the change otherwise. Then the splash screen opens with the same intent and flag as before.

Here are two example runs. First, the profile appears ten seconds after the success broadcast. Today the checks run at 3, 4, … 10 s, the eighth one finds the profile, and the splash opens while the row stays unchecked. With the change, the same eighth check finds it, the row turns checked, and the splash opens as before. Second, the profile never appears. Today checks continue forever. With the change, check 1 runs at 3 s and check 120 at 3 + 119 = 122 s. That check brings up the panel with label "Waiting for work profile to be ready..." and detail "The work profile was not ready in time.", and the log is saved.

I leave the Handler's thread the way it is today: it is created lazily on the first call, which comes from onReceive or from a button click. With LocalBroadcastManager both are probably the main thread. I also leave onDestroy alone. Today a pending wait keeps running after the activity is destroyed and can still open the splash screen. Cancelling it there could strand a setup flow that depends on that launch, so that behaviour stays. The "REGISTRATION" failure path, with its registrationStarted guard and 5000 ms startRegistration call, does not change.

One edge case: every progress broadcast starts by hiding installErrorView. A broadcast that arrives after the timeout therefore hides the panel again. That matches how every other error panel in this screen behaves, and the retry listener stays set until another error replaces it. The checklist item keeps its unchecked state after a timeout, which is correct because no profile was found.

The file-level comment should mention the bounded wait. The comment in the success branch also needs rewriting, because it currently promises polling with no upper limit.

A test should pin down four things. First, a profile that never appears leads to exactly 120 getWorkProfile calls and then the panel with the new detail text, with no further posts. Second, a profile returned on check n stops polling, marks "CONTAINTERREADY" checked and starts SplashScreenActivity once. Third, pressing retry after a timeout resets the count, so another 120 checks can run. Fourth, two success broadcasts in a row leave a single waiting row and a single polling chain.

@@ -6,7 +6,9 @@
  * Each broadcast names a step and carries its state, display text and error; the receiver updates
  * or appends the matching entry, retries the Google token request, asks for device administrator
  * rights, shows an error panel with a retry button, and on "InstallComplete" saves the log lines
- * and finishes. The step list, list view and retry counter are static, so they outlive a single
+ * and finishes. After a work-profile registration it waits a bounded time for the profile, checks
+ * the waiting step once it exists, and shows the error panel with a retry button if it never
+ * appears. The step list, list view and retry counter are static, so they outlive a single
  * activity instance.
  */
 package com.pelvatix.mdm.activities;
@@ -362,34 +364,17 @@
 						&& item.message
 								.compareToIgnoreCase("Setting up Android For Work Profile") == 0) {
 					if (item.success) {
-						// The Handler is created on the thread running onReceive. After 3000 ms
-						// its runnable looks once a second, posting itself again, until a work
-						// profile exists, then opens the splash screen.
-						final Handler handler = new Handler();
-									// Added straight to items, so the entry shows when the adapter
-									// is rebuilt at the end of this call.
-									InstallItem portalItem = new InstallItem();
-									portalItem.success = false;
-						portalItem.name = "CONTAINTERREADY";
-						portalItem.message = "Waiting for work profile to be ready...";
-									items.add(portalItem);
-						
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// First check after 3000 ms, then once every 1000 ms with no upper
-								// limit, until getWorkProfile returns a profile.
-								if (AndroidWorkPolicy.getWorkProfile(activity) == null) {
-									handler.postDelayed(this, 1000);
-									return;
-								}
-								Intent splashIntent = new Intent(activity,
-										SplashScreenActivity.class);
-								splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								activity.startActivity(splashIntent);
-							}
-						}, 3000);
+						// Added straight to items, so the entry shows when the adapter is rebuilt
+						// at the end of this call. A repeated success broadcast reuses the entry.
+						InstallItem readyItem = new InstallItem();
+						readyItem.success = false;
+						readyItem.name = WORK_PROFILE_ITEM;
+						readyItem.message = WORK_PROFILE_WAIT_MESSAGE;
+						if (items.indexOf(readyItem) < 0)
+							items.add(readyItem);
+						// Polls for the profile a bounded number of times, then opens the
+						// splash screen or shows the error panel.
+						startWorkProfileWait();
 					}
 					else if(registrationStarted == false)
 					{
@@ -732,6 +717,20 @@
 	private static String TAG = "DeviceInstallActivity";
 	private boolean receiverRegistered = false;
 
+	/**
+	 * Step shown while the work profile is being created, and the limits of the wait for it: the
+	 * first check after WORK_PROFILE_FIRST_CHECK_MS, then one every WORK_PROFILE_CHECK_INTERVAL_MS,
+	 * giving up after WORK_PROFILE_MAX_CHECKS checks without a profile.
+	 */
+	private static final String WORK_PROFILE_ITEM = "CONTAINTERREADY";
+	private static final String WORK_PROFILE_WAIT_MESSAGE = "Waiting for work profile to be ready...";
+	private static final long WORK_PROFILE_FIRST_CHECK_MS = 3000;
+	private static final long WORK_PROFILE_CHECK_INTERVAL_MS = 1000;
+	private static final int WORK_PROFILE_MAX_CHECKS = 120;
+	private Handler workProfileHandler = null;
+	private Runnable workProfileWaiter = null;
+	private int workProfileChecks = 0;
+
 	private class DeviceListAdapter extends ArrayAdapter<InstallItem> {
 
 		private ArrayList<InstallItem> items;
@@ -807,6 +806,74 @@
 	 * Set in onCreate; the receiver's delayed runnables and requestDeviceAdmin use it.
 	 */
 	private Activity activity;
+
+	/**
+	 * Starts waiting for the work profile. The Handler is created on the calling thread the first
+	 * time. Starting again cancels a wait already pending and resets the check count.
+	 */
+	private void startWorkProfileWait() {
+		if (workProfileHandler == null)
+			workProfileHandler = new Handler();
+		if (workProfileWaiter != null)
+			workProfileHandler.removeCallbacks(workProfileWaiter);
+		workProfileChecks = 0;
+		workProfileWaiter = new Runnable() {
+
+			@Override
+			public void run() {
+				if (AndroidWorkPolicy.getWorkProfile(activity) == null) {
+					workProfileChecks++;
+					if (workProfileChecks >= WORK_PROFILE_MAX_CHECKS) {
+						showWorkProfileTimeout();
+						return;
+					}
+					workProfileHandler.postDelayed(this, WORK_PROFILE_CHECK_INTERVAL_MS);
+					return;
+				}
+				markWorkProfileReady();
+				Intent splashIntent = new Intent(activity,
+						SplashScreenActivity.class);
+				splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				activity.startActivity(splashIntent);
+			}
+		};
+		workProfileHandler.postDelayed(workProfileWaiter, WORK_PROFILE_FIRST_CHECK_MS);
+	}
+
+	/**
+	 * Checks the waiting step and rebuilds the list, since the adapter reads its own copy.
+	 */
+	private void markWorkProfileReady() {
+		InstallItem probe = new InstallItem();
+		probe.name = WORK_PROFILE_ITEM;
+		int idx = items.indexOf(probe);
+		if (idx < 0)
+			return;
+		items.get(idx).success = true;
+		adapter = new DeviceListAdapter(MdmRuntime.appContext,
+				R.layout.device_install_item, items);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs and saves the timeout, shows the error panel and makes the retry button restart only
+	 * the wait, since registration has already succeeded.
+	 */
+	private void showWorkProfileTimeout() {
+		String error = "The work profile was not ready in time.";
+		appendLog(WORK_PROFILE_ITEM, false, WORK_PROFILE_WAIT_MESSAGE, error);
+		MdmRuntime.getInstallLogStore().save(TextUtils.join("\n", logLines));
+		installErrorView.setVisibility(View.VISIBLE);
+		errorLabelView.setText(WORK_PROFILE_WAIT_MESSAGE);
+		installErrorMsgView.setText(error);
+		retryButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				installErrorView.setVisibility(View.GONE);
+				startWorkProfileWait();
+			}
+		});
+	}
 
 	/**
 	 * Launch the Android OS activity which prompt the user to approve the
